The disclosure screen records each entry's vertical offset so that it can scroll to a selected name. The code that does this is written out separately for purposes, special purposes, features, special features and data categories. The five copies differ only in the resource key and in local naming and layout, and the rule about how the map is keyed is explained beside just one of them. Please express the recording rule once, with its explanation, and have all five kinds of entry use it. The stored names and offsets must stay exactly as they are today.

Each of the five loops passes its item a modifier built with `onGloballyPositioned`. In every case the callback takes `coordinates.positionInParent().y`, truncates it with `toInt()`, and puts the result into `getItemPositionOnColumnForStorage()` under the translated name of the entry. The only thing that really varies is the resource key, for example `iab.purposes.$i.name` or `iab.features.$i.name`. The rest is the same code with small accidents of style: the local variable is `column21` in the purposes loop and `column2` in the other four, and the purposes loop spreads its `put` call over several lines.

The repetition matters because this is one contract between the entries and whatever later looks up an offset by name. If someone changes the unit, the rounding or the key in one loop and forgets another, that kind of entry would be stored differently from the rest. Nothing would fail to compile, and the likely symptom is a scroll that lands in the wrong place or does not happen for one group only. The explanation is scattered too: the remark that the key is the name and not the number sits with the purposes, while the remark about rewriting on a new layout sits with the features.

I want a small private extension on `Modifier` that takes the view model and the name and attaches the callback. I call it `recordOffsetByName`, because that says both what is stored and how it is found again. Each loop then states only which name it records under. Since every call site already builds a `Modifier` expression for the `modifier` argument, an extension fits there without changing the shape of the item calls.

One alternative is to move the recording into `ThirdPartyDisclosureItem`. That would make a composable that only draws an entry depend on the view model, and it would change the parameters of an internal function that other code in the module may call. Its comment also says that the caller's modifier goes on the outer `Column`, so a positioning callback passed in measures the whole entry. Keeping the recording in the modifier uses that arrangement as it stands.

Another alternative is to fold the five loops into one routine that takes a key prefix and a range. I decide against it, because the groups do not have the same arguments. The purposes pass a `partnerText`, the special purposes do not, and the features pass an empty illustration list. A shared loop would need parameters for those differences and would be harder to read than five short loops. The position callback is the part that is truly identical, so that is the part I extract.

There is one shift in timing. Today the callback calls `getString` when it runs, after layout. With the helper, the name is resolved while the item call is composed and the callback captures the resulting string. Both use the same bundle and the same key, so the stored name is the same as long as the bundle's content does not change between composition and layout. The bundle is probably fixed while the screen is shown. The map itself is still fetched from the view model inside the callback, so I do not hold on to an older map instance if the getter ever returns a different one.

As an example, take the second purpose and suppose its translated name is "Create profiles" and its top edge lies at 1200.7 pixels in its parent. The present callback computes `column21` as 1200 and puts 1200 under "Create profiles". The helper receives "Create profiles" as `name`, truncates the same coordinate to 1200 and puts the same pair.

Two entries with the same translated name are the less obvious case. Suppose a feature at 5300 and a data category at 8100 are both called "Device data". Today they write to the same key, and the value that remains belongs to whichever callback runs last. The helper writes to the same map with the same key, so the collision behaves as before. I do not try to solve it here, because a different key would also have to be understood by the code that supplies the selected name.

A callback created in an ordinary function is a new lambda on each call, so a recomposition can hand the item a fresh callback and may cause the offset to be reported again. That is harmless, since the write only replaces the value under the same name with the current offset. The comments move with the code: the keying rule, the shared map, the collision rule and the rewriting on layout belong in the helper's KDoc, where they hold for all five groups.

A useful Compose test would render the screen with a bundle that has distinct names and check that the map holds one offset for each entry of all five groups, with values that increase down the column. A second check could give two entries the same name and assert that the map holds a single value for it.

@@ -200,21 +200,7 @@
                         textColor = textColor,
                         translatedResourceBundle = translatedResourceBundle,
                         partnerText = " (${viewModel.getPartnerCountForVendorUsingContentLegInt(i)}) ",
-                        modifier = Modifier.onGloballyPositioned({ coordinates ->
-                            // Store the item's vertical position under its name so it can be scrolled to
-                            val column21 = coordinates.positionInParent().y.toInt()
-                            // The key is the translated name, not the purpose number, so the view
-                            // model's selected value must equal the displayed title to be found.
-                            // Entries whose names coincide overwrite one another, and the last one
-                            // positioned wins.
-                            viewModel.getItemPositionOnColumnForStorage().put(
-                                getString(
-                                    translatedResourceBundle,
-                                    "iab.purposes.$i.name",
-                                    ""
-                                ), column21
-                            )
-                        })
+                        modifier = Modifier.recordOffsetByName(viewModel, getString(translatedResourceBundle, "iab.purposes.$i.name", ""))
                     )
                 }
 
@@ -232,13 +218,7 @@
                     ),
                     textColor = textColor,
                     translatedResourceBundle = translatedResourceBundle,
-                    modifier = Modifier.onGloballyPositioned({ coordinates ->
-                        // Store the item's vertical position under its name so it can be scrolled to
-                        val column2 = coordinates.positionInParent().y.toInt()
-                        // This uses the same name-keyed map as the purposes, so a selected special
-                        // purpose name can be scrolled to as well.
-                        viewModel.getItemPositionOnColumnForStorage().put(getString(translatedResourceBundle, "iab.specialPurposes.$i.name","" ),column2)
-                    })
+                    modifier = Modifier.recordOffsetByName(viewModel, getString(translatedResourceBundle, "iab.specialPurposes.$i.name", ""))
                 )
             }
 
@@ -252,13 +232,7 @@
                     illustrations = listOf(),
                     textColor = textColor,
                     translatedResourceBundle = translatedResourceBundle,
-                    modifier = Modifier.onGloballyPositioned({ coordinates ->
-                        // Store the item's vertical position under its name so it can be scrolled to
-                        val column2 = coordinates.positionInParent().y.toInt()
-                        // Each time an entry is laid out again, its offset is rewritten under its
-                        // name.
-                        viewModel.getItemPositionOnColumnForStorage().put(getString(translatedResourceBundle, "iab.features.$i.name","" ),column2)
-                    })
+                    modifier = Modifier.recordOffsetByName(viewModel, getString(translatedResourceBundle, "iab.features.$i.name", ""))
                 )
             }
 
@@ -271,11 +245,7 @@
                     illustrations = listOf(),
                     textColor = textColor,
                     translatedResourceBundle = translatedResourceBundle,
-                    modifier = Modifier.onGloballyPositioned({ coordinates ->
-                        // Store the item's vertical position under its name so it can be scrolled to
-                        val column2 = coordinates.positionInParent().y.toInt()
-                        viewModel.getItemPositionOnColumnForStorage().put(getString(translatedResourceBundle, "iab.specialFeatures.$i.name","" ),column2)
-                    })
+                    modifier = Modifier.recordOffsetByName(viewModel, getString(translatedResourceBundle, "iab.specialFeatures.$i.name", ""))
                 )
             }
 
@@ -289,11 +259,7 @@
                     illustrations = listOf(),
                     textColor = textColor,
                     translatedResourceBundle = translatedResourceBundle,
-                    modifier = Modifier.onGloballyPositioned({ coordinates ->
-                        // Store the item's vertical position under its name so it can be scrolled to
-                        val column2 = coordinates.positionInParent().y.toInt()
-                        viewModel.getItemPositionOnColumnForStorage().put(getString(translatedResourceBundle, "iab.dataCategories.$i.name","" ),column2)
-                    })
+                    modifier = Modifier.recordOffsetByName(viewModel, getString(translatedResourceBundle, "iab.dataCategories.$i.name", ""))
                 )
             }
 
@@ -307,6 +273,20 @@
 }
 
 
+
+/**
+ * Stores the entry's vertical offset inside its parent under its name so it can be scrolled to.
+ * The key is the translated name, not the entry's number, so the view model's selected value must
+ * equal the displayed title to be found. All kinds of entry share one map. Entries whose names
+ * coincide overwrite one another, and the last one positioned wins. Each time an entry is laid out
+ * again, its offset is rewritten under its name.
+ */
+private fun Modifier.recordOffsetByName(
+    viewModel: RootConsentViewModel,
+    name: String
+): Modifier = onGloballyPositioned { coordinates ->
+    viewModel.getItemPositionOnColumnForStorage().put(name, coordinates.positionInParent().y.toInt())
+}
 
 /**
  * Draws one disclosure entry as a column. The caller's modifier goes on the outer Column, so a
